The "热点资讯" hot-news block shows empty or broken pieces whenever its data is incomplete. With no usable item, an empty, visible layout is still added to the page. An item without a picture still gets an image frame, and an item without a name still gets a blank caption line. The block should collapse whatever it cannot fill: the whole view when there is nothing to show, and otherwise just the missing image or caption. The picture should also carry the headline as its spoken description, so screen readers announce something useful.

Today the list constructor calls init only when the list is non-empty and the first item's AID is non-zero. In every other case it returns a LinearLayout subclass with no children. Nothing changes that view's visibility, so it stays VISIBLE. The other constructor, the one that takes only a context and an image loader, never builds content at all, and it also leaves the view visible. Wherever the page places this block, an empty block still takes part in layout. If the base layout carries any padding, margin or background, that shows up as an unexplained gap between sections.

Inside init, the item is bound without looking at it. menus_0_Infos.get(0).getImgUrl() goes straight into imageLoader.displayImage, and getName() goes straight into hot_text.setText. An item with an empty name therefore gets an empty TextView that still occupies its line. An item with no image URL still keeps hot_image in place. The loader then fills it with whatever the display options use for an empty URI, or leaves the frame empty. The ImageView also never gets a content description, so accessibility services have nothing to read for the only clickable picture in the block.

I want to fix this here, where the data is bound, and not in the fragment. The fragment only constructs the view. This class is what decides whether it has anything to show, and it already makes that decision in the constructor's if. The cleanest result is for the view to report GONE itself, so the caller's code does not need to change. The fragment probably adds the view to its container the same way as before. A GONE child simply drops out of measurement.

The image and caption need their own decisions. I read the first item once into a local. I fetch its name and image URL once each, and I test them with a small private isBlank helper that treats null, empty and whitespace-only text alike. A whitespace-only name is as useless on screen as an empty one. getName and getImgUrl probably return String, because one feeds displayImage's String URI and the other feeds setText. If the URL is blank, hot_image is set to GONE and displayImage is not called at all. If the name is blank, hot_text is set to GONE. Otherwise the name is set as the caption and also as the image's content description. If both are blank, the block holds nothing but its title, so the whole view goes GONE, just like the no-item case.

I considered two alternatives. The first was an image-failure path through the shared AnimateFirstDisplayListener, such as hiding the image in onLoadingFailed. That listener's class is static, and its record of shown URLs is shared by every instance. It would also override whatever failure image base.getOptions() already configures, which the activity probably chose on purpose. A blank URL is different: there is nothing to load, so collapsing is safe. A failed network load is left to the options as before, and the listener stays untouched. The second alternative was to skip init for incomplete items. That would lose a valid name or picture just because the other half is missing, so I only collapse the missing part.

Here are two examples. Take a list whose only item has AID 7, a non-empty image URL and the name "   ". Under the present lines, the image loads with its fade and hot_text shows three spaces on a line of its own. Under the new lines, the image loads exactly as before and hot_text is GONE. The image gets no content description, since there is no meaningful text to give it. Now take an empty list. Today the view is VISIBLE with zero children. With the change, the size check still keeps get(0) from running, and the new else branch sets the view to GONE.

Some things stay the same. The title text, the two empty click listeners on hot_image and title_layout, and the order of the inflate and findViewById calls are unchanged. The fade-on-first-display behaviour is also unchanged. displayImage is still called with the same options and animateFirstListener whenever the URL is present. The comment there about field initializers running before the constructor body is still true, so it stays. The AID guard keeps its exact condition. The only change there is the else branch.

The comments need attention. The file header describes the list constructor as always showing the item's name and image, so it has to mention the collapsing. The constructor comment that explains the empty-list and AID-0 case says the layout is left with no children. That is still true, but the comment should now also say the view is hidden. The context-and-loader constructor's javadoc should say that the view starts out GONE. I hide the view in that constructor too, because it builds no content. A caller that later fills it would be using code that does not exist in this class anyway.

One edge case involves callers that toggle visibility themselves. The fragment probably never sets this view visible again after constructing it, but that should still be checked. Another edge case is hot_text collapsing while hot_image stays. The layout will close the gap, and how that looks depends on R.layout.dynamic_meun_view_30005, which probably stacks or aligns the two views. That should be checked on a device with a nameless item.

A test should pin down the following. An empty list yields a GONE view with no children, and so does an item with AID 0. An item with both fields blank yields a GONE view. A blank URL leaves hot_image GONE, and the loader is never asked to display anything. A blank name leaves hot_text GONE while the image still loads. A complete item keeps everything VISIBLE, shows its name in hot_text and carries that same name as hot_image's content description.

@@ -1,7 +1,10 @@
 /*
  * Shows a single "hot news" entry built from the first item of a menu list. The list constructor
  * inflates a fixed layout into this view, titles it, loads the item's image through the image
- * loader it was given and shows the item's name. Image loads report to a static listener that
+ * loader it was given and shows the item's name. Parts with nothing to show are collapsed: the
+ * whole view when there is no usable item or the item has neither image URL nor name, otherwise
+ * just the image when the URL is blank or just the caption when the name is blank. The name also
+ * serves as the image's content description. Image loads report to a static listener that
  * fades an image in only the first time its URL is displayed, across all instances.
  */
 package com.evvitix.liwo.dynamic.view;
@@ -45,12 +48,14 @@
 
 	/**
 	 * Leaves mContext unset and builds no content; init needs mContext, so only the list
-	 * constructor below prepares this view for display.
+	 * constructor below prepares this view for display. Since it has nothing to show, the view
+	 * starts out GONE so the empty block takes no room in its parent.
 	 */
 	public DynamicMeunView_30005(Context context, ImageLoader imageLoader) {
 		super(context);
 		this.base = (BaseActivity) context;
 		this.imageLoader = imageLoader;
+		setVisibility(View.GONE);
 	}
 
 	public DynamicMeunView_30005(Context context,
@@ -61,10 +66,13 @@
 		this.imageLoader = imageLoader;
 		this.base = (BaseActivity)context;
 		// Builds content only when the list has an item and the first item's AID is non-zero; an
-		// empty list or an AID of 0 leaves this layout with no children, and the size check keeps
-		// get(0) from running on an empty list.
+		// empty list or an AID of 0 leaves this layout with no children and sets it GONE so no
+		// blank block shows in the page, and the size check keeps get(0) from running on an
+		// empty list.
 		if (menus_0_Infos.size()>0&&menus_0_Infos.get(0).AID!=0) {
 			init();
+		} else {
+			setVisibility(View.GONE);
 		}
 	}
 
@@ -77,8 +85,27 @@
 	 hot_text = (TextView)findViewById(R.id.tv_hot);
 	 // animateFirstListener is already set here because field initializers run before the
 	 // constructor body that calls init.
-	 imageLoader.displayImage(menus_0_Infos.get(0).getImgUrl(), hot_image, base.getOptions(), animateFirstListener);
-	 hot_text.setText(menus_0_Infos.get(0).getName());
+	 Menus_0_Info hotItem = menus_0_Infos.get(0);
+	 String hotName = hotItem.getName();
+	 String hotImgUrl = hotItem.getImgUrl();
+	 if (isBlank(hotImgUrl) && isBlank(hotName)) {
+		 // Neither picture nor headline: the block would hold only its title, so hide it all.
+		 setVisibility(View.GONE);
+	 }
+	 if (isBlank(hotImgUrl)) {
+		 // No picture for this item: collapse the image so the headline moves up instead of
+		 // leaving an empty frame.
+		 hot_image.setVisibility(View.GONE);
+	 } else {
+		 imageLoader.displayImage(hotImgUrl, hot_image, base.getOptions(), animateFirstListener);
+	 }
+	 if (isBlank(hotName)) {
+		 // No headline: drop the caption line rather than showing an empty one.
+		 hot_text.setVisibility(View.GONE);
+	 } else {
+		 hot_text.setText(hotName);
+		 hot_image.setContentDescription(hotName);
+	 }
 	 hot_image.setOnClickListener(new OnClickListener() {
 		public void onClick(View view) {
 		}
@@ -90,6 +117,13 @@
 			}
 		 });
 	}
+	/**
+	 * True for null, empty or whitespace-only text, which has nothing worth showing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	//	图片加载第一次显示监听器
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
